The daily usage row accepts a negative video or audio play time and stores it, wiping out the time already gathered for that day. A negative value handed to either should leave the day's held time as it was, so daily and combined totals stay meaningful.

Both play time setters assign whatever they receive. The values are milliseconds in a signed long, and a play time below zero has no meaning, yet nothing here rejects one. The likely source is a duration taken from the wall clock: if the clock is set back during playback, the end lies before the start, and adding that difference to the day's total can push it below zero. The audio comment also says the two times can be added directly, so one bad value spoils the combined figure as well.

Suppose a row holds 60000 ms of video and a computed total of -3540000 arrives. At present getVideoPlayTime then returns -3540000 and the real minute is gone. With the new rule it still returns 60000. An ordinary value such as 7200000 is stored exactly as before, for video and audio alike.

I considered clamping to zero, which is shorter, but that would still throw away the 60000 already held. Throwing an exception seems too harsh for a usage statistic, since a clock adjustment could then interrupt playback. Refusing any decrease would go too far, because someone may legitimately reset a total to 0 or correct it downwards. So only values below zero are refused, and zero stays valid. The rule sits in one small private helper that both setters use, so video and audio cannot drift apart, and the setter signatures stay as they are.

This does not catch a negative difference that leaves the total at or above zero, because the setter sees only the final sum; whoever computes the duration would have to handle that. It also does not repair rows that already hold a negative time. If the storage layer fills rows through these setters, such a row would load as 0 on a fresh object, but it probably writes the fields directly, which still has to be checked. A test should pin down, for each setter, a negative value after a positive one, a negative value on a new row giving 0, and a reset to 0.

@@ -80,9 +80,21 @@
 
     /**
      * The value is in milliseconds and stored in a long, so two hours of video is 7200000.
+     * A negative value is ignored and the time already held for the day is kept.
      */
     public void setVideoPlayTime(long videoPlayTime) {
-        VideoPlayTime = videoPlayTime;
+        VideoPlayTime = playTimeToStore(videoPlayTime, VideoPlayTime);
+    }
+
+    /**
+     * Picks the play time to store for the day. A total can turn negative when the device clock is
+     * set back during playback; the held time is then kept. Zero is valid, so a total can be reset.
+     */
+    private static long playTimeToStore(long playTime, long heldPlayTime) {
+        if (playTime < 0) {
+            return heldPlayTime;
+        }
+        return playTime;
     }
 
     public int getVideoPlayCount() {
@@ -99,9 +111,10 @@
 
     /**
      * Audio uses the same millisecond unit as video, so the two times can be added directly.
+     * As with video, a negative value is ignored and the time already held is kept.
      */
     public void setAudioPlayTime(long audioPlayTime) {
-        AudioPlayTime = audioPlayTime;
+        AudioPlayTime = playTimeToStore(audioPlayTime, AudioPlayTime);
     }
 
     public int getAudioPlayCount() {
